An entry's amount is only available as raw text. Every place that needs a number has to parse it on its own, decide what null, blank or malformed text means, and write its own loop to total or sort entries. That invites inconsistent totals and crashes on bad text. The entry should offer its amount as an exact decimal, let it be set from a decimal, and support totalling a group of entries (all of them, or one type) and ordering them by amount. The stored text and the serialized form must not change.

Today the class is a plain holder. `money` is a `String` with a bare getter and setter, and the field comment says outright that nothing here parses or checks it, so callers must parse it before doing arithmetic and must cope with null. The header comment also promises no logic beyond `toString`. The amount is the central value of an accounting entry, yet the class gives no help at all with reading it as a number.

Callers already show the cost. A chart view formats `info.getMoney() + ""`, which turns a null amount into the four-character text "null" before formatting. Anything that totals a list or sorts entries by size probably repeats its own parse with its own idea of what bad text means. Those rules drift apart, and a plain `Double.parseDouble` or `new BigDecimal` on unchecked text throws on the first malformed entry.

The fix belongs in this class, because the class owns the text. I want one parse rule in one private static helper. Both the instance accessors and the group helpers go through it, so "what counts as an amount" is decided once.

Other designs come to mind. One is to change `money` to a numeric field. That would alter the serialized form, which the `serialVersionUID` comment is careful about, and it would break every caller of `getMoney()` and the database code that writes the text column. Another is a cached parsed value in a transient field. That adds state that must be kept in step with `setMoney` and buys nothing for an object this small. I keep `money` as the single source of truth and add only methods and static members. No instance field is added, so the serialized form and the pinned version stay exactly as they are. I extend that comment to say so, because static members could otherwise look like a reason to worry.

For the numeric type, `BigDecimal` is the right choice over `double`. Amounts like 0.10 must add exactly, and `BigDecimal` keeps the scale the user typed. The parse rule is: a null string gives null; the text is trimmed; empty text gives null; otherwise `new BigDecimal(trimmed)`, with a `NumberFormatException` turned into null. Returning null rather than zero lets a caller tell "no amount" from "zero". Next to it sit an or-zero variant for sums and charts, and a boolean check for validity.

Writing goes the other way. `setMoneyAmount` stores `toPlainString()` and not `toString()`, so no exponent ever lands in the stored text. With `new BigDecimal("1E+3")`, `toString()` would give "1E+3", which would look odd when shown as text. The plain form gives "1000". A null amount sets the text to null, which matches what `setMoney(null)` does today.

For groups, there is a static total over any `Iterable` of entries. It also accepts subclasses, since a list-item subclass extends this one. It treats a null collection as empty, and null entries and unparseable text as contributing zero, so one bad row cannot sink a monthly total. A second total keeps only the entries whose `type` equals a given value. I deliberately do not hard-code what the `type` numbers mean, because nothing in this class defines them. The caller passes the value it already uses. I place that helper next to the `type` accessors, since it is the one piece of logic tied to that field.

Ordering by amount is a public static `Comparator`. Entries whose text does not parse sort before all parsed ones, and two unparseable entries compare equal. With a stable sort they keep their relative order. It is a static field, so it is not part of the serialized state, and the anonymous class capturing nothing is harmless. I need imports for `java.math.BigDecimal` and `java.util.Comparator`.

Some examples. An entry with money "12.50" and another with " 3 " currently give the strings "12.50" and " 3 ". Adding them needs a caller-side parse, and the stray spaces would trip a strict parser. After the change, `getMoneyAmount()` gives 12.50 and 3, and the total is 15.50, with the scale of 2 kept as the larger of the two scales. An entry with money "abc" or null gives null from `getMoneyAmount()`, zero from the or-zero variant, false from the validity check, and adds nothing to a total. With the comparator, an entry with null money against one with "5" returns -1, so the null one sorts first.

Edge cases I have checked against `BigDecimal` itself: "NaN" and "Infinity" are rejected with `NumberFormatException`, so they become null. A leading "+" and exponent forms such as "1e5" are accepted. Text with a currency sign or grouping comma, such as "1,000", is rejected. I do not try to guess locale formats here. That would quietly invent amounts, and whatever writes the text probably writes plain digits. Negative amounts parse normally, and the totals simply include them.

Nothing existing changes behaviour. `getMoney` and `setMoney` still return and store the raw text. `toString` still prints the raw field, and its comment about twenty fields stays true because no field is added. The database and network code that reads getters is untouched. Two comments become false and must be mended. The header no longer says there is no logic beyond `toString`. Instead it describes the amount helpers and notes that they add no state. The `money` field comment no longer says nothing parses the text. It points to the numeric accessors and warns that the raw getter can still return null or non-numeric text.

Tests should pin down several things. Parsing of "12.50", " 3 ", "", "   ", null, "abc" and "NaN". The plain-string write of `1E+3` as "1000", and the null write. A total over a list that mixes valid, invalid and null entries. A total over a null list, which should give zero. The type-filtered total, where only matching `type` values count. Comparator order, with unparseable entries first. A round trip through Java serialization that shows the money text survives unchanged and the new accessors read it back.

A last check on threading and mutability. The class is mutable, and the helpers read `money` once per call, so there is no new hazard beyond what the setters already have. The comparator reads the text at comparison time. Sorting a list while another thread edits amounts is as unsafe as it always was, and I do not add locking to a plain bean.

@@ -1,12 +1,15 @@
 /*
- * Mutable record with one getter and setter per field and no logic beyond toString. Because it is
- * Serializable, a whole entry can be passed at once, for example as an Intent extra, and every
- * field takes part in the serialized form. Int fields read 0 until set, and String fields read
- * null.
+ * Mutable record with one getter and setter per field. Besides toString, the only logic is a set
+ * of helpers that read and write the money text as a BigDecimal, and that total or order entries
+ * by amount. Because it is Serializable, a whole entry can be passed at once, for example as an
+ * Intent extra, and every instance field takes part in the serialized form; the helpers add no
+ * state. Int fields read 0 until set, and String fields read null.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 一条记账 (ACCOUNT table).
@@ -16,13 +19,35 @@
     /**
      * Pinned at 1, so serialized copies stay readable after fields change. Added fields come back
      * as 0 or null, and dropped fields are skipped. Changing this number makes older copies fail
-     * with InvalidClassException.
+     * with InvalidClassException. Static members, such as the amount ordering below, are not part
+     * of the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their parsed amount, smallest first. Entries whose money text does not
+     * parse come before all others and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<AccountInfo> MONEY_ORDER = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            BigDecimal left = a.getMoneyAmount();
+            BigDecimal right = b.getMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private int _id;
     /**
-     * The amount is kept as text. Nothing here parses or checks it, so callers must parse it
-     * before doing arithmetic, and must cope with null.
+     * The amount is kept as text, which is also what is stored and serialized. Use getMoneyAmount
+     * and setMoneyAmount to read or write it as a number; getMoney still returns the raw text,
+     * which may be null or not a number.
      */
     private String money;
     private String textInfo;
@@ -69,6 +94,38 @@
         this.money = money;
     }
 
+    /**
+     * Parses the money text as a decimal amount. Surrounding spaces are ignored. Returns null
+     * when the text is null, empty or not a number, so callers can tell a missing amount from
+     * zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Like getMoneyAmount, but returns zero instead of null, which suits sums and charts.
+     */
+    public BigDecimal getMoneyAmountOrZero() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the money text holds a number that getMoneyAmount can read.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 1E+3 is stored as "1000".
+     * A null amount sets the money text to null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTextInfo() {
         return textInfo;
     }
@@ -125,6 +182,23 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the parsed amounts of the entries whose type equals the given value, with the same
+     * rules as sumMoney: a null collection, null entries and unparseable text count as zero.
+     */
+    public static BigDecimal sumMoneyOfType(Iterable<? extends AccountInfo> infos, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (AccountInfo info : infos) {
+            if (info != null && info.getType() == type) {
+                total = total.add(info.getMoneyAmountOrZero());
+            }
+        }
+        return total;
+    }
+
     public int getIsAutoRecode() {
         return isAutoRecode;
     }
@@ -211,6 +285,42 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Adds up the parsed amounts of the given entries. A null collection gives zero, and null
+     * entries or entries whose money text does not parse count as zero.
+     */
+    public static BigDecimal sumMoney(Iterable<? extends AccountInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (AccountInfo info : infos) {
+            if (info != null) {
+                total = total.add(info.getMoneyAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The single parse rule for money text: null, blank or non-numeric text gives null, anything
+     * else is read as a BigDecimal after trimming.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
